The comment count in the sheet header only changes when a page of comments loads. Posting a new top-level comment, or having a reported comment removed, changes the rows but leaves the old number. The header should always match the comments actually listed.

Today the "评论 N" label is written in only one place, the success path of loadCommentList. There it is set to the number of rows loaded so far. Two other paths change the top-level rows without touching the label. The type 0 branch of commentOrReply calls popupListAdapter.addData(0, model). The comment long-press report callback calls adapter.removeAt(position). Take ten loaded comments. After posting one, the sheet shows eleven rows under "评论 10". After a reported comment is removed instead, it shows nine rows under the same "评论 10".

I could keep a separate counter that each path adds to or subtracts from, but the label already means loaded rows. The simplest source that cannot drift is the adapter's own data size. So I will add a small private helper that writes "评论 " plus popupListAdapter.getData().size(). It uses the same null check on commentNumTv and the same text format as the existing code. The type 0 branch calls it after addData, and the long-press success callback calls it after removeAt. In that callback, adapter is the popupListAdapter the listener is registered on, so reading popupListAdapter gives the same data. I leave the page-load computation alone. Page 1 hands commentList to the adapter through setNewInstance, so commentList is probably the adapter's backing list. If so, a later page's commentList.size() plus the new rows already includes a posted comment and excludes a removed one, and the counts stay consistent.

Replies are not counted. The type 1 and type 2 branches and the reply long-press path change nested reply lists, not top-level rows, so they keep their current behaviour. Starting from an empty list because page 1 failed or returned nothing, posting a comment now gives "评论 1" instead of keeping the stale label. A test should load ten comments, post one, and expect "评论 11". It should also cover a successful report of a top-level comment from ten rows, expecting "评论 9". The existing flow of loading ten and then a later page should still read as it does today. I will update the comments in both changed branches so they mention the label.

@@ -192,11 +192,13 @@
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 CommentInfo commentInfo = (CommentInfo) adapter.getItem(position);
                 // The comment id must be a decimal integer, because Integer.parseInt throws
-                // otherwise. On report success the pressed row is removed from the adapter.
+                // otherwise. On report success the pressed row is removed from the adapter and the
+                // count label follows the remaining rows.
                 initReportPop(id, classId, commentInfo.getUserId(), Integer.parseInt(commentInfo.getCommentId()), new ResultUtil() {
                     @Override
                     public void success() {
                         adapter.removeAt(position);
+                        updateCommentNum();
                     }
 
                     @Override
@@ -283,6 +285,16 @@
                 commentOrReply(type, msg, commentId, replyId);
             }
         });
+    }
+
+    /**
+     * Shows the number of comment rows now in the list. Posting a comment or removing a reported
+     * one changes the rows without a page load, so those paths refresh the label here.
+     */
+    private void updateCommentNum() {
+        if (commentNumTv != null) {
+            commentNumTv.setText("评论 " + popupListAdapter.getData().size());
+        }
     }
 
     private void loadCommentList() {
@@ -384,7 +396,7 @@
                     if (response.body().getCode() == 0) {
                         CommentsAndReply data = response.body().getData();
                         // The new comment is built from the response, inserted at the top and
-                        // scrolled into view.
+                        // scrolled into view, and the count label is refreshed.
                         if (type == 0) {
                             CommentInfo model = new CommentInfo();
                             model.setCommentId(data.getCommentId());
@@ -395,6 +407,7 @@
                             model.setUserPic(data.getUserPic());
                             popupListAdapter.addData(0, model);
                             popupListAdapter.getRecyclerView().scrollToPosition(0);
+                            updateCommentNum();
                         } else if (type == 1) {
                             CommentInfo.Reply childInfo = new CommentInfo.Reply();
                             // The server returns the new id as commentId, and it becomes the
